The home-screen widget only reacts to its three buttons. The station name and the track line look like the main part of the widget, but tapping them does nothing. To see the station list or change settings, the user has to leave the home screen and find the app icon. Tapping the station name or the track text should open the app at its normal launcher screen, bringing back an existing task rather than stacking a new one. The buttons must keep sending the same commands as today, and both the light and dark themes should behave the same.

Today the update service in WidgetMain builds a fresh RemoteViews on every state report. It picks the layout from widget_theme, fills widget_title from names and position, and fills widget_track from the track extra. It then attaches click handlers to exactly three views: widget_prev, widget_play and widget_next. Each one gets a service PendingIntent from command. Nothing is attached to widget_title or widget_track, so a tap on the largest part of the widget falls through. That is the gap. The fix belongs in the same place the buttons are wired, because every update replaces the whole view, and a handler set anywhere else would be lost on the next state change.

I need a PendingIntent that starts the app's entry activity. The file does not name any activity class, and I would rather not hard-code one into the widget. The package manager's getLaunchIntentForPackage, called with getPackageName, gives the launcher entry of this very package. That keeps the widget correct if the main activity is ever renamed. It can return null for a package with no launcher entry. In that case I leave the two text views without a handler, which is exactly today's behaviour, rather than passing null into setOnClickPendingIntent.

I put this next to command as a small static helper taking a Context. WidgetBtn extends WidgetMain and already reaches command statically, so a sibling helper of the same shape is the natural fit and could be reused there later. I do not touch command itself. Its request-code comment explains why the command doubles as request code, and the three button wirings keep returning exactly what they return now.

The request code for the new PendingIntent can simply be 0. PendingIntent identity includes its kind. The command intents come from getService, this one from getActivity, so they cannot collapse into one object even if some RadioService constant happens to be 0. I write that into a comment, because the existing comment makes clear that collisions between these intents have been a concern before. Flags stay 0, as in command. The launch intent carries no extras that could go stale, so there is nothing for a later call to overwrite.

The activity is started from outside any task, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running app is brought forward, as a launcher tap would do, instead of a second copy being pushed on top. Intent is already imported, so no new import is needed.

In onStartCommand I call the helper once. If the result is not null, I set it on both widget_title and widget_track; one PendingIntent serves both views. I place this right after the three button handlers and before updateAppWidget. The ComponentName update still pushes the same views to every placed instance, so all instances gain the behaviour together. The header comment describes the widget as three buttons only, so I extend it to mention that the text opens the app.

Here is an example. Suppose the service reports state PLAY, position 1, names A and B, and track "Song". Today the widget shows title B, track Song and the pause icon, and tapping B does nothing. After the change the same texts and icon appear, and tapping B or Song opens the launcher activity. With position -1 the title is blank, as before, but the view is still wired. Whether a blank title leaves any tappable area depends on the layout's sizing, which is probably fixed in the XML. The track line usually covers that case anyway. With the track extra absent the track text stays null, as today.

There is one edge I accept. onUpdate only asks the service for its state, so a freshly placed widget has no handlers at all until the service answers through WidgetUpdateService. That includes the buttons, which are also unwired until then, so the text views are no worse off. It stays consistent with the existing design.

For a test, the existing widget test already drives an update broadcast. A case that runs WidgetUpdateService with a state, position and names should check that widget_title and widget_track now carry a click PendingIntent. With Robolectric, probably, it can also check that the PendingIntent's intent resolves to the package's launcher activity and has FLAG_ACTIVITY_NEW_TASK. The test should also confirm that widget_prev, widget_play and widget_next still carry the service intents with their own commands, so the new wiring does not disturb the buttons.

@@ -1,5 +1,6 @@
 /*
- * Three-button widget (previous, play, next) driven by RadioService. onUpdate only asks the
+ * Three-button widget (previous, play, next) driven by RadioService; tapping the station name or
+ * the track opens the app at its launcher screen. onUpdate only asks the
  * service for its state. WidgetUpdateService, started with state, position, station names and
  * track, rebuilds the whole view, dark or light per widget_theme. It pushes the view to every
  * WidgetMain instance and then stops itself.
@@ -37,6 +38,22 @@
 				.putExtra(context.getResources().getString(R.string.service_state), command), 0);
 	}
 
+	// Открытие приложения по нажатию на название станции или трек
+	static PendingIntent open(Context context) {
+		// The launcher entry of this package, so the widget does not hard-code an activity
+		// class; null if the package has none, and then the texts stay inert.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// Started from outside any task, so it needs one of its own; a running app is brought
+		// forward instead of a second copy being stacked on top.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// Request code 0 cannot meet the command PendingIntents: those are for a service, this
+		// one for an activity, and the system keeps the two kinds apart.
+		return PendingIntent.getActivity(context, 0, launch, 0);
+	}
+
 	public static class WidgetUpdateService extends Service {
 
 		@Override
@@ -64,6 +81,13 @@
 			views.setOnClickPendingIntent(R.id.widget_prev, command(this, RadioService.PREV));
 			views.setOnClickPendingIntent(R.id.widget_play, command(this, RadioService.PLAY));
 			views.setOnClickPendingIntent(R.id.widget_next, command(this, RadioService.NEXT));
+			// Tapping the station name or the track opens the app; both share one PendingIntent.
+			// Without a launcher entry they keep no handler, as before.
+			PendingIntent open = open(this);
+			if (open != null) {
+				views.setOnClickPendingIntent(R.id.widget_title, open);
+				views.setOnClickPendingIntent(R.id.widget_track, open);
+			}
 
 			// Updating by ComponentName applies the same views to every placed WidgetMain
 			// instance.
